Reading a path back from a Parcel is harder to check than it should be. The creator collects eight values in locals such as long1 to long4 and place2, then hands them on by position, so two swapped times or distances would compile unnoticed. It also repeats the class loader lookup for every value it needs it for, and declares its results as plain Object and Object[]. Make the reading side easy to compare with the writing side, and have the creator state the type it produces. The parcel layout and the restored values must stay exactly as they are.

The creator does two jobs at present. It knows the layout of the parcel, and it knows the argument order of the list constructor. Between those two sits a set of locals whose names say nothing: place, place2, long1 to long4, b and int1. To confirm that the distance really ends up in distance, I have to count reads from the top, note that it is the third long, and then count arguments in the final constructor call.

The risk is concentrated in the four longs. Start time, end time, distance and walked distance share one type, so the compiler accepts them in any order. The same holds for the two places. The present order is correct, so I am not fixing a wrong result. I am removing an arrangement in which a wrong result would be easy to introduce and hard to see.

The simplest cure is to let each read land directly in the field it belongs to. A private constructor that takes the Parcel can do that, because the fields are final and a constructor is the one place where they can be assigned. Each line then names its field, just as each line in writeToParcel does, and the intermediate locals disappear. I put it straight after writeToParcel so that the two halves of the layout can be read together.

I consider keeping the reads in the creator and only renaming the locals to startTime, endTime and so on. That helps a little, but it leaves every value mentioned twice and still ends in a positional call with four longs in a row. Helper methods for the places and the segments would cut some repetition too, yet they would spread the layout over more methods, which is the opposite of what I want here.

Take a path whose start time is 1000, end time 4000, distance 2500 and walked distance 300, with the flag false and two segments. Today long1 to long4 receive 1000, 4000, 2500 and 300, b becomes false, int1 is 2, and the constructor call sorts them into place. With the new lines startTime, endTime, distance and distanceWalked receive those same four numbers directly, isOffline becomes false, and the loop adds two segments in the order in which they were written.

The other input worth tracing is a path with null places and an empty list. The two readParcelable calls return null today and the count is 0, so the loop body never runs and an empty ArrayList is passed on. In the new constructor from and to become null, the count is again 0, and segments is an empty list, not null. The flag keeps its rule that any non-zero int means true.

The loop condition changes from i != int1 to i < count. For a count of zero or more the two run equally often. A negative count never reaches the loop in either form, because creating an ArrayList with a negative capacity throws first. I keep the pre-sized list for that reason, and it also fits the known count. The class loader is fetched once into a local and used for both places and every segment; it is the same loader that each call looks up today.

The creator itself shrinks to the parcel.getClass() call, which still fails at once on a null parcel, and the construction of the object. Since it only ever produces NativePathInfo, I also give it the type argument, so createFromParcel returns NativePathInfo and newArray returns NativePathInfo[]. Both are narrower than Object and Object[], so code that takes the broader type or casts the result still compiles. The array created at run time is already a NativePathInfo[], so only the declaration changes there.

Some comments have to follow. The one at the top of the file says that the creator reads the values back in order, and the one beside the flag says that the creator interprets the int; both would be false once the reading moves. I also want a short remark at the first write saying that the order of the writes is the layout, since whoever adds a field there must add the matching read. Apart from that remark and the flag comment, the writing side stays as it is. LocalPathFinderCallback receives a NativePathInfo in handleSearchResult, and the type it gets there is the same as before.

A test should pin the round trip through a real Parcel with four different long values, because equal ones would hide a swap. It should compare each getter and not rely on equals alone, use distinct from and to places, and cover the flag in both states. A second case with null places and no segments covers the other end. It would also be useful to write a further value after the path and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -4,8 +4,8 @@
  * flag and a list of segments. getMoreDataAvailable always returns false and getCo2Data always
  * returns null. The array constructor turns the segments into a List and delegates to the list
  * constructor, which stores the list reference as given. writeToParcel writes the two places, four
- * longs, the flag as an int, then a segment count followed by each segment, and the Creator reads
- * them back in that order and rebuilds the list.
+ * longs, the flag as an int, then a segment count followed by each segment. The private Parcel
+ * constructor reads them back in that order and rebuilds the list, and the Creator only calls it.
  */
 package transit.impl.vegas.model;
 
@@ -143,13 +143,15 @@
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         parcel.getClass();
+        // The order of these writes is the parcel layout. The Parcel constructor below has to read
+        // the values in the same order.
         parcel.writeParcelable(this.from, n);
         parcel.writeParcelable(this.to, n);
         parcel.writeLong(this.startTime);
         parcel.writeLong(this.endTime);
         parcel.writeLong(this.distance);
         parcel.writeLong(this.distanceWalked);
-        // The boolean is written as 1 or 0. The Creator reads any non-zero int as true.
+        // The boolean is written as 1 or 0. The Parcel constructor reads any non-zero int as true.
         parcel.writeInt((this.isOffline ? 1 : 0));
         final List segments = this.segments;
         // The count goes first so the reader knows how many segments follow. An empty list writes
@@ -160,6 +162,30 @@
         for (Parcelable parcelable : (List<Parcelable>) segments) {
             parcel.writeParcelable(parcelable, n);
         }
+    }
+    /**
+     * Reads the values in exactly the order in which writeToParcel writes them, each one straight
+     * into its field.
+     */
+    private NativePathInfo(final Parcel parcel) {
+        // Resolves the classes of both places and of every segment.
+        final ClassLoader loader = NativePathInfo.class.getClassLoader();
+        // Both places may come back null if null was written.
+        this.from = (Place)parcel.readParcelable(loader);
+        this.to = (Place)parcel.readParcelable(loader);
+        this.startTime = parcel.readLong();
+        this.endTime = parcel.readLong();
+        this.distance = parcel.readLong();
+        this.distanceWalked = parcel.readLong();
+        this.isOffline = parcel.readInt() != 0;
+        // The list is pre-sized to the count that was read, and the loop reads exactly that many
+        // segments.
+        final int count = parcel.readInt();
+        final List<Parcelable> list = new ArrayList<Parcelable>(count);
+        for (int i = 0; i < count; ++i) {
+            list.add(parcel.readParcelable(loader));
+        }
+        this.segments = list;
     }
     public NativePathInfo(final Place from, final Place to, final long startTime, final long endTime, final long distance, final long distanceWalked, final boolean isOffline, final NativePathSegment[] array) {
         // Converts the segment array to a List and passes all the other values through unchanged.
@@ -179,33 +205,15 @@
         this.isOffline = isOffline;
         this.segments = segments;
     }
-    public static final class Creator implements Parcelable.Creator
+    public static final class Creator implements Parcelable.Creator<NativePathInfo>
     {
         @Override
-        public final Object createFromParcel(final Parcel parcel) {
+        public final NativePathInfo createFromParcel(final Parcel parcel) {
             parcel.getClass();
-            // Both places are read with NativePathInfo's class loader and may come back null if
-            // null was written.
-            final Place place = (Place)parcel.readParcelable(NativePathInfo.class.getClassLoader());
-            final Place place2 = (Place)parcel.readParcelable(NativePathInfo.class.getClassLoader());
-            final long long1 = parcel.readLong();
-            final long long2 = parcel.readLong();
-            final long long3 = parcel.readLong();
-            final long long4 = parcel.readLong();
-            final boolean b = parcel.readInt() != 0;
-            final int int1 = parcel.readInt();
-            // The list is pre-sized to the count that was read, and the loop reads exactly that
-            // many segments.
-            final ArrayList list = new ArrayList(int1);
-            for (int i = 0; i != int1; ++i) {
-                // Each segment is read as a nested Parcelable, and its class is resolved through
-                // NativePathInfo's class loader.
-                list.add(parcel.readParcelable(NativePathInfo.class.getClassLoader()));
-            }
-            return new NativePathInfo(place, place2, long1, long2, long3, long4, b, list);
+            return new NativePathInfo(parcel);
         }
         @Override
-        public final Object[] newArray(final int length) {
+        public final NativePathInfo[] newArray(final int length) {
             return new NativePathInfo[length];
         }
     }
